When the bank parameters carry no charset, the length head cannot be computed. The byte count quietly becomes 0, or the head disappears, and the message still goes out malformed. Framing should fall back to a sensible default charset, and should tolerate a value padded with whitespace.

Today getEncoding returns whatever RequestContextUtils.getBankParameterValue("charset") hands back, with no check at all. Both getLength and formatLen depend on that value. If the parameter is unset, getLength calls getBytes with a null or empty name. The resulting exception is caught and logged, and the count becomes 0. formatLen, probably failing the same way inside StringFormater, returns "". A value like " GBK " with stray spaces is not a legal charset name either, so it takes the same silent path. In each case createCommonMsg frames a message whose head is wrong or missing. Every balance, detail and payment service builds its request through createCommonMsg, so one unset parameter breaks all of them.

The fix belongs in getEncoding, because it is the single source both framing helpers read from. I will trim the configured value and, when it is null or blank, return a default. For the default I pick UTF-8. It is the encoding an XML document has when it declares none, and the body here is XML. I could instead throw an EBServiceException from getEncoding. That would stop the malformed message too, but it turns a missing optional setting into a hard failure for every service. A documented default is friendlier and keeps configured banks untouched.

An explicitly configured valid charset still wins, and its value passes through unchanged apart from trimming. A configured but unknown name is still logged and yields 0 in getLength, so that comment remains true. The class header says the charset is read from the bank parameters, so it needs to mention the fallback. A test should cover three cases: unset charset, blank charset, and a padded name, each against the byte count and head that createCommonMsg produces.

Here is an example with no charset configured and xml "abc". Today the body "00abc" gets length 0 and probably an empty head, so the message goes out as just "00abc". With the change the body counts 5 UTF-8 bytes, formatLen receives "5" with width 10, and a ten-place zero-filled head precedes the body. For a body holding one Chinese character plus "00", the count is 5 under the fallback, since that character takes three UTF-8 bytes.

@@ -1,8 +1,9 @@
 /*
  * Frames outgoing bank messages with a length head and turns a reply's head element into a
  * BankResponse. createCommonMsg prefixes the XML with "00", counts its bytes in the charset that
- * getEncoding reads from the bank parameters, and puts that count, formatted to ten places by
- * formatLen, in front. Because getEncoding reads the request context, every framing call needs a
+ * getEncoding reads from the bank parameters (UTF-8 when no charset is configured), and puts that
+ * count, formatted to ten places by formatLen, in front. Because getEncoding reads the request
+ * context, every framing call needs a
  * bank context in place.
  */
 package kd.ebg.aqap.banks.ksrcb.dc.utils;
@@ -55,9 +56,19 @@
     }
 
 
+    /**
+     * Charset used when the bank parameters carry no "charset" value; UTF-8 is the encoding an
+     * XML document has when it declares none.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     public static String getEncoding() throws EBServiceException {
         //字符集
-        return RequestContextUtils.getBankParameterValue("charset");
+        String encoding = RequestContextUtils.getBankParameterValue("charset");
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return DEFAULT_ENCODING;
+        }
+        return encoding.trim();
     }
 
     public static String parseRecvMsg(String input) {
